The order list always shows every order at once: awaiting payment, cancelled, refunding and refunded orders are mixed together. Users who only want to pay what is outstanding, or to follow refunds, have to scroll through everything. The adapter should be able to show only orders with chosen pay statuses, and show all of them again when asked. It should also report how many orders the full list holds for a given status, for tab labels. When no filter is chosen, behaviour must stay exactly as today, including how in-place list changes and deletions are refreshed.

Today the adapter reads everything straight from `orders`. `getCount` returns the size of that list, or 0 when it is null. `getItem` and `getView` index into it by position. Each row's pay status only decides which of `status0Text`, `status1Text` and `status2Text` is visible, what `status2Text` says, and whether the pay button shows. No status is ever left out of the list. The only way to narrow the list is for the screen to build a second list and call `setOrders`. Then it has to rebuild that list after every change, and it loses the full list it might need for counting.

The clean place to narrow the list is here, because the adapter already owns the mapping from positions to orders. I want the filter to be a set of pay statuses rather than a single one. The status comment groups 3 (refunding) and 4 (refunded) together naturally, and a "refunds" tab needs both. So the public entry point takes a varargs list of ints. Called with none, it clears the filter. The screen needs that name to call it, but it stays a small surface.

I store the filter as an `int[]` copied from the argument rather than a set of boxed integers. The existing code compares `getPayStatus()` with `==` against int literals. A loop with the same `==` comparison therefore works whatever numeric type that getter really returns. A `Set<Integer>.contains` would quietly fail to match if it returned a `long`, for example. The filter is at most a handful of values, so a linear scan costs nothing.

The main design choice is how the filtered rows relate to `orders`. I keep a separate `visibleOrders` list that is refilled from `orders` whenever the filter or the data changes. A private `shownOrders()` returns `orders` itself when no filter is set and `visibleOrders` otherwise. `getCount`, `getItem` and `getView` all go through it. Without a filter, the adapter reads the caller's list directly, exactly as now. A screen that mutates `orders` in place and then notifies gets the same behaviour it has today. I considered always copying into `visibleOrders`, but that would change the unfiltered path for no benefit.

A filtered copy goes stale when the caller edits `orders` in place. The fragment holds the list it passed to the constructor and probably removes a deleted order from it and then calls `notifyDataSetChanged`. To keep that working under a filter, I override `notifyDataSetChanged` so it calls `applyFilter()` before `super`. Every existing refresh path then also refreshes the filtered rows, and the fragment needs no change. `setStatusFilter` simply ends by calling `notifyDataSetChanged`, which both recomputes and redraws. Unlike `setOrders`, it therefore notifies by itself, and its comment says so.

`setOrders` keeps its documented contract: it replaces the list without notifying, and the caller notifies afterwards. I add an `applyFilter()` call inside it, and the comment now says an active filter stays in force. The reason is timing. Between `setOrders` and the caller's notify, `getCount` should already agree with `getItem`, so a layout pass in that window cannot index past the end. Applying the filter twice, once here and once in the notify, is harmless.

Null entries need a decision. Today a null `OrderTO` yields a row that is returned without binding. Without a filter that stays, because `shownOrders()` is the caller's list. With a filter, a null entry has no pay status to match, so `applyFilter` drops it. I extend the comment in `getView` to say a null can only appear in an unfiltered list. `countByStatus` also skips nulls.

A filter that matches nothing, for example an unknown status or a status none of the orders has, leaves `visibleOrders` empty and `getCount` at 0. The screen may want to tell "no orders at all" from "no orders in this tab". For that I add `isFiltered()`, which reports whether a filter is active. With `orders` null and a filter set, `applyFilter` returns early with an empty copy, so `getCount` gives 0 rather than throwing.

`countByStatus` always walks the full `orders`, ignoring the active filter. A tab bar labelled with counts must show the totals for every tab while one tab is selected. It uses the same `==` comparison as `getView`.

Here is an example. Take `orders` of A (status 0), B (status 2), C (status 0) and a null entry. Today `getCount` is 4, position 1 binds B with "已取消", and position 3 returns an unbound row. After `setStatusFilter(0)`, `getCount` is 2, position 0 is A, position 1 is C, and B and the null are gone. `countByStatus(0)` is 2 and `countByStatus(2)` is 1 regardless of the filter. Calling `setStatusFilter()` with no values brings back the original four rows, with B at position 1 again.

A second case covers deletion under a filter. With `setStatusFilter(3, 4)` active and orders D (3), E (4), F (0), the list shows D and E. The fragment removes D from its list and notifies. The override refills `visibleOrders` from the shortened list, so only E remains and no stale D row is drawn. The delete button for E still carries E's id under `R.id.tag_id`, because binding is unchanged.

Positions change under a filter, and `getItemId` still returns the position. That is consistent with today: ids were never stable, and the fragment works with the order id tag, not with item ids. Binding itself is untouched. Status visibility, the pay listener and the delete tag behave as before for whichever order lands in a row.

The file header comment describes what the adapter shows per row. I extend it to mention the optional filter and the fact that counts, positions and items then refer to the filtered rows. I also add the `ArrayList` import for `visibleOrders`.

A test should pin down several things. Without a filter, `getCount` and `getItem` read the caller's list live, including null entries. A filter with several statuses keeps the original relative order and drops nulls. An in-place removal followed by `notifyDataSetChanged` is reflected under a filter. `setOrders` keeps the filter and updates the count before any notify. `countByStatus` ignores the filter. Clearing with no arguments restores the full list, and `isFiltered()` follows the filter's state.

@@ -3,7 +3,9 @@
  * rows through a tag-stored OrderViewHolder. Each bind fills the shop name, amount, image and
  * source. The pay status decides which of three status views and the pay button are visible. The
  * pay button is wired to open PayActivity for that order, and the delete button is tagged with the
- * order id for the listener passed in.
+ * order id for the listener passed in. An optional pay-status filter narrows the rows to orders
+ * with chosen statuses; counts, positions and items then refer to the filtered rows, which are
+ * recomputed on every notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import app.util.IdClickListener;
 import app.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,15 @@
 
     Context context;
     private List<OrderTO> orders;
+    /**
+     * The orders of {@link #orders} whose pay status is in {@link #statusFilter}, in their original
+     * order. Only used while a filter is set.
+     */
+    private final List<OrderTO> visibleOrders = new ArrayList<>();
+    /**
+     * Pay statuses to show, or null to show every order.
+     */
+    private int[] statusFilter;
     private LayoutInflater inflater;
     /**
      * One instance is attached to the delete button of every row, and each button carries its own
@@ -49,12 +61,13 @@
 
     @Override
     public int getCount() {
-        return orders == null ? 0 : orders.size();
+        List<OrderTO> shown = shownOrders();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
@@ -82,8 +95,9 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        OrderTO order = orders.get(position);
-        // A null entry returns the row without binding any of its fields.
+        OrderTO order = shownOrders().get(position);
+        // A null entry returns the row without binding any of its fields. Only an unfiltered list
+        // can hold one, since the filter drops null entries.
         if (order == null) return convertView;
 
         Utils.setTextOrUnknown(holder.shopName, order.getShopName());
@@ -144,10 +158,84 @@
     }
 
     /**
-     * Replaces the list without notifying; call notifyDataSetChanged afterwards.
+     * Replaces the list without notifying; call notifyDataSetChanged afterwards. An active pay
+     * status filter stays in force and is applied to the new list.
      */
     public void setOrders(List<OrderTO> orders) {
         this.orders = orders;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders whose pay status is one of the given values, or every order again when
+     * no value is given. The list is notified here, so the caller need not do it.
+     */
+    public void setStatusFilter(int... payStatuses) {
+        if (payStatuses == null || payStatuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = payStatuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a pay status filter is active, so a screen can tell an empty filter result from an
+     * empty order list.
+     */
+    public boolean isFiltered() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Counts the orders in the whole list, regardless of the active filter, that have the given pay
+     * status. Null entries are not counted.
+     */
+    public int countByStatus(int payStatus) {
+        int count = 0;
+        if (orders == null) return count;
+        for (OrderTO order : orders) {
+            if (order != null && order.getPayStatus() == payStatus) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes the filtered rows first, so a list changed in place and then notified is shown
+     * with the filter still applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows the list shows: the orders themselves without a filter, otherwise the filtered copy.
+     */
+    private List<OrderTO> shownOrders() {
+        return statusFilter == null ? orders : visibleOrders;
+    }
+
+    /**
+     * Refills the filtered copy from the orders, keeping their order and dropping null entries.
+     * Without a filter the copy stays empty, as the orders are shown directly.
+     */
+    private void applyFilter() {
+        visibleOrders.clear();
+        if (statusFilter == null || orders == null) return;
+        for (OrderTO order : orders) {
+            if (order != null && matchesFilter(order)) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderTO order) {
+        for (int payStatus : statusFilter) {
+            if (order.getPayStatus() == payStatus) return true;
+        }
+        return false;
     }
 
     private final class OrderViewHolder {
